When the Computer tab is asked for a task or the composer but the matching view model is missing, another screen appears with no trace of why. A lost task then looks like ordinary navigation to the list. We want a warning in the device log that says what was asked for and what is shown instead, without repeating on every redraw. What appears on screen must stay the same.

ComputerRoute picks its screen with a when whose first branch needs both selectedThreadId and detailViewModel, and whose second needs both isComposerOpen and composerViewModel. If the first half of a pair holds and the view model is null, the branch is simply skipped. The comment there describes this fall-through for the thread id, so it is deliberate, but nothing records it. Someone who taps a task and gets the list leaves no evidence of whether the id never arrived or the view model was missing.

I want to keep the fallback and make it speak. The obvious spot is inside the branch that ends up drawing, but that branch cannot tell an ordinary visit from a fallback without repeating the conditions, and a missing detail can also land on the composer. So I work out what is missing just above the when and log from there. A bare Log.w in the composable body would fire on each recomposition, so it goes in a LaunchedEffect keyed on the thread id, the composer flag and the two missing conditions. The same situation is then reported once while the route stays composed, and a real change reports again.

Take selectedThreadId = "t1", detailViewModel = null and isComposerOpen = false. Today the list appears and nothing is written. With the change the list still appears, and the log gets "No detail view model for thread t1, showing the task list instead". With the composer open and its view model present, the same id gives "showing the composer instead", which matches the branch taken. With no thread id, an open composer and a null composerViewModel, the warning says the composer is open but has no view model.

The case to get right is a detail that does show while the composer flag is also set and composerViewModel is null. The detail wins, so nobody is being denied the composer, and a warning would mislead. That is why the composer only counts as missing when the detail branch is not taken. If both view models are null and both screens were asked for, two warnings appear and both name the task list, which is accurate. I log the thread id because it is what one needs to trace the task, and I leave composerQuery out because it is text the user may have typed.

A caller may create a view model slightly after setting the id, and then a warning could appear for a brief gap; I accept that, since the list is composed during that gap too. A test should read the platform log and pin down the five cases above, plus silence when neither screen is requested and a single warning after a recomposition with unchanged arguments. Tests that compose this route need a working android.util.Log, which still has to be checked for the existing setup.

@@ -8,6 +8,7 @@
  */
 package app.perplexity.feature.computer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -76,10 +77,28 @@
     onOpenSkills: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // A screen that is asked for without its view model is replaced by another one below. On
+    // screen that looks like ordinary navigation, so the log has to tell the two apart.
+    val isDetailMissing = selectedThreadId != null && detailViewModel == null
+    // An open composer behind a task detail that does show is not a fallback, so it only counts
+    // as missing when the detail branch is not taken.
+    val isComposerMissing = isComposerOpen && composerViewModel == null &&
+        (selectedThreadId == null || detailViewModel == null)
+    // Keyed on what was asked for and what is missing, so recompositions do not repeat a warning.
+    // The composer query is user text and stays out of the log.
+    LaunchedEffect(selectedThreadId, isComposerOpen, isDetailMissing, isComposerMissing) {
+        if (isDetailMissing) {
+            val shown = if (isComposerOpen && !isComposerMissing) "composer" else "task list"
+            Log.w("ComputerRoute", "No detail view model for thread $selectedThreadId, showing the $shown instead")
+        }
+        if (isComposerMissing) {
+            Log.w("ComputerRoute", "Composer is open but has no view model, showing the task list instead")
+        }
+    }
     when {
         // The detail wins over the composer: with both a thread id and an open composer, the
         // detail shows. A thread id without its view model falls through to the composer check and
-        // then to the list.
+        // then to the list, and the effect above logs a warning.
         selectedThreadId != null && detailViewModel != null ->
             ComputerTaskDetail(detailViewModel, onOpenTask = onOpenTask, onBack = onClose)
         isComposerOpen && composerViewModel != null ->
